The referral screen shows figures that are not real. Until a figure arrives, the payouts read "≈$0.00", the referee count "0", both percentages "0%", and the introduction promises "30%". A payout whose exchange rate is missing keeps its earlier text, so a user with earnings can still see zero. Commission and friend discount also lose their decimals, so 25.9 appears as 25.

Show a neutral dash for any figure that is not known, show the introduction only once the commission is known, and keep up to two decimals in percentages. Users make decisions based on these numbers, so they must be true.

The screen starts from invented numbers. onViewCreated writes "≈$0.00" into both payout views, "0" into tv_active_referees_value and "0%" into the commission and discount views. It also builds both introduction texts from a fixed "30%". None of these values comes from the presenter, yet each one looks exactly like a real result. A new user with no referees and a user whose count has not arrived see the same "0".

Hiding the content during loading does not fully cover this. showAffiliate makes content_view and btn_invite visible as soon as the affiliate is there, and it does not check whether the payouts, the referee count or the percentages have been delivered. If one of those is late or never comes, the placeholder is what the user reads. The presenter probably reports the figures through separate calls, so I treat each figure as something that can be missing on its own.

The second cause is in the two payout methods. Both wrap their whole body in a safe call on getConvertedExchangeRate, so a null rate means that nothing is written. With an amount of 2.5 and no rate, tv_total_payout_value stays at "≈$0.00", which tells somebody with earnings that they have none. An absent rate is a different fact from a zero payout, and the screen has to keep the two apart.

The third cause is the toInt call in showCommission and showFriendDiscount. It truncates, so 25.9 is passed to the percent string as "25" and 10.7 as "10". Truncation also punishes floating-point noise: a value computed as 29.999999999999996 becomes "29", although it plainly means 30. The commission then flows into both introduction texts, so the wrong number is repeated in the sentences that are meant to persuade.

I want one state that means "not known", used everywhere a figure can be missing. A single constant, UNKNOWN_FIGURE, holds a dash, and showFiguresAsUnknown writes it into all five value views when the view is created. A dash needs no translation and carries no currency, so it avoids the dollar sign that the present placeholder shows whatever the display currency is. I keep it as a constant because the payout methods need the same mark later.

The introduction texts need different treatment, because a dash in the middle of a sentence about a percentage reads badly. I hide tv_introduce_title and tv_introduce_content until showCommission supplies a number, and make them visible there. I choose INVISIBLE over GONE so that the two views keep their place in the layout while the commission is pending. If the commission never arrives, the user sees no promise at all, which is better than a promise of 30 percent that nobody confirmed.

One alternative is to delay showing the content until every figure has arrived. I reject it because a single missing figure would then also hide the referral code, the link and the invite button, which showAffiliate can already supply. It would also need a record of which calls have come in, and a decision about a payout that arrives without a rate. Marking each figure separately keeps the useful parts of the screen available.

For a missing rate I also consider showing the unconverted amount. That would need the symbol and precision of the source currency, whereas the method receives only displayCurrency for formatting. Printing 2.5 with the display symbol would be another false number. The dash is the honest answer, and I write it even if an earlier call had put a converted value there, because the latest data no longer supports that value.

The two payout methods do the same calculation and build the same prefix, so I move these parts into convertedPayout and payoutPrefix. convertedPayout returns null when the rate is null, and otherwise the product of amount and rate. Each public method then either writes the dash and returns, or calls setFormattedAmount with the same "max" argument and quotingPrecision as now. I keep that last call in each method, so no helper has to name the type of the payout views.

With amount 2.5 and rate 40000, the present code passes 100000.0 to setFormattedAmount, and the new code passes the same value with the same prefix. With amount 2.5 and a null rate, the present code leaves the "≈$0.00" from onViewCreated, and the new code shows the dash. With amount 0 and a valid rate, 0.0 still goes through setFormattedAmount, so a genuine zero payout remains a formatted zero and is now distinguishable from an unknown one.

For percentages I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, so 30.0 is still passed on as "30", while 25.9 becomes "25.9" and 10.7 becomes "10.7". The noisy 29.999999999999996 becomes "30", because the value is rounded to two decimals instead of truncated. Very long fractions stay short enough for the value views and for the introduction sentences.

I fix the symbols of that format to Locale.US. The present code produces plain digits through toInt().toString(), and a format that follows the device locale could change the digits even of whole percentages in some languages. Fixed symbols leave ordinary whole values exactly as they are and use a point for the decimals. A localized separator is a reasonable wish, but it is a separate decision about the whole screen.

The signatures of the show methods stay the same, so the presenter needs no change. ReferralSettingActivity creates the fragment without arguments, and that still works because the new members are private and need no constructor parameter. A few comments become false, namely those that describe the fixed "30%", the text left in place for a missing rate, and the truncation, so they have to be rewritten. The SetTextI18n suppression on onViewCreated also loses its reason once the literal texts are gone.

Tests should pin down the state right after the view is created: five dashes and both introduction views invisible. They should then call showAffiliate alone and check that the content is visible while the dashes remain. A payout with a null rate should give the dash, both on first display and after a converted value, and a zero amount with a rate should not. For showCommission, 30.0, 25.9 and 29.999999999999996 cover the whole, fractional and noisy cases, together with the introduction becoming visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral figures, code and link, acting as the view side of
  * ReferralSettingPresenter. The presenter is fetched in onCreate and attached in onCreateView. In
- * onDestroyView its data-load task is disposed before it is detached. onViewCreated fills
- * placeholder values, hides the content, shows a loading dialog and asks the presenter to load the
+ * onDestroyView its data-load task is disposed before it is detached. onViewCreated marks every
+ * figure as unknown, hides the content, shows a loading dialog and asks the presenter to load the
  * affiliate. The presenter then reports back through the show methods, and showAffiliate makes the
- * content visible again.
+ * content visible again. A figure that has not been reported, or that cannot be converted, stays
+ * marked as unknown, so the screen never shows a number that did not come from the presenter.
  */
 package mobi.gartator.ui.setting.referral
 
@@ -21,6 +22,10 @@
 
 import com.gartator.liquid.R
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_setting_referral.*
 
 import mobi.gartator.ui.base.BaseMainFragment
@@ -35,6 +40,11 @@
 
 class ReferralSettingFragment : BaseMainFragment(), ReferralSettingView {
 
+    private companion object {
+        /** Stands in for a figure that is not known, so that it cannot be mistaken for a zero. */
+        const val UNKNOWN_FIGURE = "—"
+    }
+
     /**
      * Set in onCreate, so any use before that throws an UninitializedPropertyAccessException;
      * onCreateView relies on onCreate having already run.
@@ -49,6 +59,12 @@
      * onDestroy do nothing before then.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros. The symbols are fixed, so whole
+     * percentages have the same plain digits in every locale.
+     */
+    private val percentFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +78,9 @@
         return inflater.inflate(R.layout.fragment_setting_referral, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Placeholder values stay on screen until the presenter calls the matching show methods;
-        // the fixed "30%" in the intro texts is replaced by showCommission.
-        tv_total_payout_value.text = "≈$0.00"
-        tv_expected_payout_value.text = "≈$0.00"
-        tv_active_referees_value.text = "0"
-        tv_your_commission_value.text = "0%"
-        tv_friend_discount_value.text ="0%"
-        tv_introduce_title.text = getString(R.string.referral_home_header_invite, "30%")
-        tv_introduce_content.text = getString(R.string.referral_home_content_refer_friends, "30%")
+        showFiguresAsUnknown()
         loadingDialog = AppUtils.createLoadingDialog(context)
         tv_referral_code.letterSpacing = 0.2F
         // The index selects which action the shared click listener performs
@@ -116,6 +123,24 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Marks every figure as unknown until the presenter calls the matching show method. The intro
+     * texts quote the commission, so they stay invisible until showCommission supplies it.
+     */
+    private fun showFiguresAsUnknown() {
+        tv_total_payout_value.text = UNKNOWN_FIGURE
+        tv_expected_payout_value.text = UNKNOWN_FIGURE
+        tv_active_referees_value.text = UNKNOWN_FIGURE
+        tv_your_commission_value.text = UNKNOWN_FIGURE
+        tv_friend_discount_value.text = UNKNOWN_FIGURE
+        setIntroductionVisibility(View.INVISIBLE)
+    }
+
+    private fun setIntroductionVisibility(visibility: Int) {
+        tv_introduce_title.visibility = visibility
+        tv_introduce_content.visibility = visibility
+    }
+
     override fun hideContent() {
         // Both views are made visible again only by showAffiliate.
         content_view.visibility = View.GONE
@@ -123,44 +148,58 @@
     }
 
     override fun showTotalPayout(totalData: ConvertedAmount, displayCurrency: Currency) {
-        // With no converted rate nothing is written and the previous text stays. Example: amount
-        // 2.5 at rate 40000 gives 100000.0, prefixed by the equivalence label and the currency
-        // symbol.
-        totalData.getConvertedExchangeRate()?.let { rate ->
-            val amount = totalData.getAmount()
-            val amountFormatted = amount.toDouble() * rate.toDouble()
-            val priceSymbol = StringBuilder().append(context?.getString(R.string.referral_home_label_equivalen))
-                    .append(displayCurrency.symbol)
-                    .toString()
-            tv_total_payout_value.setFormattedAmount(amountFormatted, priceSymbol, "max", displayCurrency.quotingPrecision)
+        // A payout that cannot be converted is marked as unknown, even if an earlier call had
+        // shown a converted value.
+        val payout = convertedPayout(totalData)
+        if (payout == null) {
+            tv_total_payout_value.text = UNKNOWN_FIGURE
+            return
         }
+        tv_total_payout_value.setFormattedAmount(payout, payoutPrefix(displayCurrency), "max", displayCurrency.quotingPrecision)
     }
 
     override fun showExpectedPayout(expectedData: ConvertedAmount, displayCurrency: Currency) {
-        // Same conversion as showTotalPayout, applied to the expected payout figure.
-        expectedData.getConvertedExchangeRate()?.let { rate ->
-            val amount = expectedData.getAmount()
-            val amountFormatted = amount.toDouble() * rate.toDouble()
-            val priceSymbol = StringBuilder().append(context?.getString(R.string.referral_home_label_equivalen))
-                    .append(displayCurrency.symbol)
-                    .toString()
-            tv_expected_payout_value.setFormattedAmount(amountFormatted, priceSymbol, "max", displayCurrency.quotingPrecision)
+        // Same rules as showTotalPayout, applied to the expected payout figure.
+        val payout = convertedPayout(expectedData)
+        if (payout == null) {
+            tv_expected_payout_value.text = UNKNOWN_FIGURE
+            return
         }
+        tv_expected_payout_value.setFormattedAmount(payout, payoutPrefix(displayCurrency), "max", displayCurrency.quotingPrecision)
+    }
+
+    /**
+     * The amount in the display currency, or null when there is no converted rate. Example: amount
+     * 2.5 at rate 40000 gives 100000.0.
+     */
+    private fun convertedPayout(data: ConvertedAmount): Double? {
+        return data.getConvertedExchangeRate()?.let { rate ->
+            val amount = data.getAmount()
+            amount.toDouble() * rate.toDouble()
+        }
+    }
+
+    /** The equivalence label followed by the currency symbol. */
+    private fun payoutPrefix(displayCurrency: Currency): String {
+        return StringBuilder().append(context?.getString(R.string.referral_home_label_equivalen))
+                .append(displayCurrency.symbol)
+                .toString()
     }
 
     @SuppressLint("SetTextI18n")
     override fun showCommission(commission: Double) {
-        // toInt truncates, so a commission of 25.9 shows as "25"; the same formatted text replaces
-        // the placeholder in both intro strings.
-        val commissionFormated = getString(R.string.referral_home_label_percent_format, commission.toInt().toString())
+        // The same formatted text goes into both intro strings, which can be shown now that the
+        // commission they quote is known.
+        val commissionFormated = formatPercent(commission)
+        setIntroductionVisibility(View.VISIBLE)
         tv_your_commission_value.text = commissionFormated
         tv_introduce_title.text = getString(R.string.referral_home_header_invite, commissionFormated)
         tv_introduce_content.text = getString(R.string.referral_home_content_refer_friends, commissionFormated)
     }
 
     override fun showFriendDiscount(friendDiscount: Double) {
-        // Truncated the same way as the commission, for example 10.7 shows as "10".
-        val friendDiscountFormatted = getString(R.string.referral_home_label_percent_format, friendDiscount.toInt().toString())
+        // Formatted the same way as the commission, for example 10.7 keeps its decimal.
+        val friendDiscountFormatted = formatPercent(friendDiscount)
         tv_friend_discount_value.text = friendDiscountFormatted
     }
 
@@ -184,7 +223,8 @@
     }
 
     override fun showAffiliate(affiliate: Affiliate) {
-        // This undoes the hideContent call made in onViewCreated.
+        // This undoes the hideContent call made in onViewCreated. Figures that have not arrived by
+        // now are still marked as unknown, so the content can be shown without waiting for them.
         content_view.visibility = View.VISIBLE
         btn_invite.visibility = View.VISIBLE
         tv_referral_code.text = affiliate.affiliateCode
@@ -192,4 +232,12 @@
         // always show the same code.
         tv_referral_link.text = String.format(getString(R.string.settings_referral_content_affiliate_link), affiliate.affiliateCode)
     }
+
+    /**
+     * Inserts the percentage into the percent label. The number is rounded to two decimals, so 30.0
+     * is written as "30", 25.9 as "25.9" and 29.999999999999996 as "30".
+     */
+    private fun formatPercent(percent: Double): String {
+        return getString(R.string.referral_home_label_percent_format, percentFormat.format(percent))
+    }
 }
